The font list dialog does not build its rows from the entry values the preference gives it. The sample font and the value reported on click both come from a global font array, looked up by row position, so the list is only right when that array matches the preference's entries in length and order. Otherwise rows show the wrong font, report the wrong value, or crash. The radio mark also stays on the row that was current when the dialog opened, even after the user picks another. Rows should follow the preference's own entry values, and the mark should follow the user's choice.

Right now the adapter is handed the preference's entry values through its constructor and passes them to ArrayAdapter, and then largely ignores them. In getView the typeface comes from AppResource.getTypeface(context, AppResource.fontValArray[position]). The view holder's mEntryValue is also set from AppResource.fontValArray[position]. A comment says this assumes the global array has an entry for every position, in the same order as the values passed to the constructor. Nothing checks that assumption. The adapter's row count comes from the array it was given, while the content comes from a different array.

That causes two problems. If the preference ever passes more entry values than fontValArray holds, getView throws ArrayIndexOutOfBoundsException for the extra rows. If it passes the same values in a different order, or only some of them, every row quietly stands for the wrong value. Suppose the preference passes {"2", "4"} while fontValArray starts {"0", "1", ...}. Today row 0 draws font "0", and clicking it calls setResult(0), a value the preference never offered. After the change, row 0 draws font "2" and clicking it calls setResult(2). Row 1 behaves the same way: "1" today, "4" afterwards.

The second weakness is the check mark. index is set once in the constructor, and getView checks the row whose position equals it. The comment spells this out: the checked row does not move while the dialog stays open. onClick focuses and selects the clicked row and hands the parsed value to flp.setResult, but it never touches index. The radio buttons are made non-clickable so the row handles clicks, which means nothing ever moves the mark. If setResult does not close the dialog right away, the user sees the old choice still checked next to the row they just tapped. Whether it closes is decided in the preference and still has to be checked. Either way, the adapter should not be the part that shows stale state.

I want one source of truth: the CharSequence array the adapter already owns through ArrayAdapter. I'll add a small private helper, getEntryValue(position), that returns getItem(position) as a String. getView will use it for both the typeface lookup and mEntryValue. The font drawn and the value reported then come from the same element by construction. The holder still gets mEntryValue rewritten on every call, which keeps the recycling comment true, because a recycled row may now stand for a different position.

To move the mark, onClick needs the clicked row's position. The view holder type only carries mTextView, mRadioButton and mEntryValue. Adding a position field would mean editing another class, and v.getTag() is already taken by the holder. So I'll add a second helper, findPosition(entryValue), that walks getCount() rows comparing against getEntryValue(i) and returns the first match, or -1 if nothing matches or the value is null. The holder's value always comes from getEntryValue, so a real click always finds its row. The lookup is linear, but a font list is short and this only runs on a click, so the cost doesn't matter.

I considered keeping fontValArray and mapping back from it. That keeps the very assumption I'm trying to remove. Another option is to have the preference pass an index on every click, but that changes the constructor call the preference already makes with this.getEntryValues(), index and this. I'd rather leave that call, and the setResult(int) contract, exactly as they are. The constructor signature stays unchanged. The only new members are the two private helpers.

In onClick the order matters a little. I'll parse the entry value first, so a non-integer value still throws NumberFormatException before any state changes, just as today. The existing comment about that stays next to the parse. Then, if the found position differs from index, I set index and call notifyDataSetChanged(), and finally call flp.setResult with the parsed value. Clicking the row that is already checked skips the refresh. The log line and its text stay the same.

In getView I'll collapse the if/else around setChecked into setChecked(position == index). The result is the same for every position, and that spot needs a new comment anyway because the old one is now false. The field index gets a comment too: it starts as the choice current when the dialog opened and moves with each click. The file's header comment says the radio marks the choice that was current when the dialog opened. I'll reword it to say the mark follows the user's clicks and that rows show the adapter's own entry values.

Some edge cases. If the constructor's index is out of range, for example -1 when the current value isn't among the entries, no row is checked, as today, and the first click makes a real row checked. Duplicate entry values would send the mark to the first match. That is harmless, since both rows report the same value, but a test shouldn't pretend otherwise. An empty entry array gives zero rows, so getView and onClick never run. A null element in the entries would now be passed to getTypeface instead of a fontValArray value. The preference's entry values are probably never null, but that depends on its resources.

The AppResource import is still needed for getTypeface. Only the reads of fontValArray go away. DEBUG and DISPLAY_TEXT are untouched. The caller keeps compiling and gets the same adapter type with the same constructor.

A test should build the adapter with entry values in an order different from the global array, say {"2", "4"}. It should check that getView at position 1 stores "4" in the holder, and that a click on that row calls setResult(4). A second case starts with index 0, clicks the row at position 1, then calls getView for both positions. The radio at position 1 should be checked and the one at position 0 unchecked. A third case passes more entries than the global array holds and confirms getView no longer throws for the last position.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the font list dialog: each row shows sample text in one font, with a radio
- * button marking the choice that was current when the dialog opened. Rows handle their own clicks,
- * read the entry value kept in their view holder and pass it, as an integer, to the owning
- * preference's setResult.
+ * Supplies the rows of the font list dialog: each row shows sample text in the font named by the
+ * entry value the owning preference handed over for that position, with a radio button marking
+ * the current choice. The mark starts on the choice that was current when the dialog opened and
+ * follows the user's clicks. Rows handle their own clicks, read the entry value kept in their view
+ * holder, move the mark to that row and pass the value, as an integer, to the owning preference's
+ * setResult.
  */
 package org.garnevex.custom.preference;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final String DISPLAY_TEXT = "10:08";
 	
+	/**
+	 * Position of the checked row. Starts at the choice that was current when the dialog opened
+	 * and moves to each row the user clicks.
+	 */
 	int index;
 	Context context;
 	FontListPreference flp;
@@ -37,6 +43,29 @@
             this.index = index;
             this.flp = flp;
             this.context = context;
+    }
+    
+    /**
+     * Returns the entry value shown at the given position, exactly as the preference handed it over.
+     */
+    private String getEntryValue(int position) {
+            CharSequence value = getItem(position);
+            return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Returns the position of the first row holding the given entry value, or -1 if no row holds it.
+     */
+    private int findPosition(String entryValue) {
+            if (entryValue == null) {
+            	return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+            	if (entryValue.equals(getEntryValue(i))) {
+            		return i;
+            	}
+            }
+            return -1;
     }
     
     @Override
@@ -70,19 +99,16 @@
             row.setOnClickListener(this);
             row.setFocusable(true);
            
-            // Assumes AppResource.fontValArray has an entry for every position, in the same order
-            // as the entry values passed to the constructor.
-            Typeface t = AppResource.getTypeface(context, AppResource.fontValArray[position]);
+            // Each row stands for the entry value the preference handed over at this position, so
+            // the sample font and the value reported on click always come from the same element.
+            String entryValue = getEntryValue(position);
+            Typeface t = AppResource.getTypeface(context, entryValue);
             textView.setText(DISPLAY_TEXT);
             textView.setTypeface(t);
             
-            // index is fixed at construction, so the checked row does not move while the dialog
-            // stays open.
-            if(position == index) {
-            	radioButton.setChecked(true);
-            } else {
-            	radioButton.setChecked(false);
-            }
+            // index follows the user's clicks, so every row is checked against it afresh each time
+            // the list is redrawn.
+            radioButton.setChecked(position == index);
             radioButton.setClickable(false); //clicks are handled by the row
             radioButton.setFocusable(false); //keep focus on the row
             
@@ -90,7 +116,7 @@
             mViewHolder.mRadioButton = radioButton;
             // Rewritten on every call because a recycled row may now stand for a different
             // position; onClick relies on this value.
-            mViewHolder.mEntryValue = AppResource.fontValArray[position];
+            mViewHolder.mEntryValue = entryValue;
             	
             return row;
     }
@@ -106,6 +132,16 @@
 		Log.i(TAG, "onClick position:" + vH .mEntryValue);
 		
 		// The entry value must parse as an integer, or parseInt throws NumberFormatException.
-		flp.setResult(Integer.parseInt(vH .mEntryValue));
+		int result = Integer.parseInt(vH .mEntryValue);
+		
+		// Move the check mark to the clicked row before handing the choice over, so the list
+		// shows the new selection for as long as the dialog stays open.
+		int position = findPosition(vH .mEntryValue);
+		if (position != index) {
+			index = position;
+			notifyDataSetChanged();
+		}
+		
+		flp.setResult(result);
 	}
 }
